Failures in the standard TCP session are hard to diagnose. Several different problems all end up as the same vague "S: Error" log line: a packet with no body, a header that cannot be decoded, a failed connect and a failed login send. When a failed login stops automatic reconnection, the log does not show it, and the rejection status is dropped. Unknown commands and ack types are ignored without a trace. A runtime error while handling a packet can escape the handler.

Each failure should be reported distinctly, with the detail needed to tell it apart. The connection and reconnection behaviour should stay as it is.

The session has two threads that can go wrong. The reader thread runs `ParsePkt` in a loop. The handler runs `HandlePkg` and starts connects. Today almost every failure in either place is reported the same way. The reader's catch logs "S: Error" under "TcpSession::run". `DoConnect` logs "S: Error" under "TCP". The handler logs the bare exception message under the tag "IOException" at info level, with no stack trace. Someone reading the log cannot tell a dropped socket from a malformed packet, or a refused connect from a login that could not be sent.

The clearest concrete weakness is in `ParsePkt`. The code already expects `pkgHead.readBody` to return null sometimes, because it guards the size log with `body != null`. A few lines later it passes `body` straight into `new ByteArrayInputStream(body)`, which throws a NullPointerException for null. Take a packet whose body comes back null. Today the reader catches a NullPointerException and logs "S: Error" with it, and nothing says the packet simply had no body. I want that case to raise an IOException with the text "packet has no body". Once the null case is handled, the size log no longer needs its guard.

Decoding the common `TStdHead` from the body can also fail, most likely when the body is shorter than the head. The exception from `head.read` carries no information about the packet. I wrap it in an IOException that names the body length, for example "cannot decode TStdHead from a body of 3 bytes", and keep the original as the cause so the stack trace is not lost. Both new exceptions are IOExceptions, which `ParsePkt` already declares.

In the reader loop, the single `catch (Exception e)` covers two things, since `ParsePkt` only declares IOException: I/O failures, and runtime exceptions that indicate a decoding bug. I split it into those two catches. Because the union of the two is exactly what `Exception` caught before, nothing new escapes the loop. The recovery stays identical: sleep 3000 ms, then reconnect if `bReConnect` is still set. Only the log text differs. The IOException path logs "read failed: " followed by the message. The runtime path says it was an unexpected error while parsing. The null-body case, which used to arrive as a NullPointerException, now takes the IOException branch, and it still ends in the same sleep and reconnect as before.

The reconnect decision is the same in both branches. It also has a silent half: when a failed login has cleared `bReConnect`, the loop just goes round again with no sign of why it is not reconnecting. I move the decision into a small private helper that both catches call. The helper logs "reconnecting after read error" before calling `DoConnect`. Otherwise it logs a warning that automatic reconnection is disabled after a failed login. A dedicated method keeps the two catch blocks short and stops the two paths from drifting apart. The loop itself keeps its existing control flow. In the disabled state the warning repeats every three seconds, as often as the read error already does. That is noisy but honest, and changing the retry policy is outside this task.

The `InterruptedException` at the bottom of the reader currently calls `printStackTrace`. That goes to stderr instead of the Android log and loses the interrupt status. Interruption is how the reader is meant to stop, not an error. I log it at info level as "reader stopped" and restore the interrupt flag, so whoever owns the thread can still see it.

`DoConnect` puts the connect and the login send inside one try, and if `connect()` returns false nothing is logged at all. I separate the three outcomes. An exception from `connect()` logs "DoConnect: connect failed" with the exception and returns. A false result logs a warning that the connect did not succeed. An exception while building or sending the `TStdLogin` logs "DoConnect: sending login failed". The method stays `synchronized` and still swallows every exception, as before, so the thread started from the handler and the reader's reconnect path behave exactly as they do now. I deliberately leave the credentials out of the message. I also considered refusing to log in when `SetUserInfo` has not been called. I rejected it because it would change behaviour that the existing contract comment already covers, and it is not what this task is about.

In the handler, the `msg_pkg` case currently catches only IOException and logs it at info level without the throwable. I raise it to an error, name the command from `pkgInfo.head.cmd`, and pass the exception so the trace survives. I also add a catch for RuntimeException. `handleMessage` runs on whatever thread created the Handler, normally the UI thread. Before, an unchecked exception thrown while decoding `TStdAck` or `TStdTrans` from a bad body would propagate out of `handleMessage` and most likely crash the app. After, that one packet is dropped and logged. This is the only place where the change alters how a failure ends rather than how it is logged, and it is the point of the task: one malformed packet should not take the session down.

`HandlePkg` has two switches without a default. An ack whose `ackType` is not 0, or a command other than `CMD_Std_Ack` and `CMD_Std_Trans`, is dropped without a word. I add default branches that log a warning with the unknown value, plus the status in the ack case. They still do nothing else.

The failed-login branch logs "Login failed!" at info level and throws away `ack.status`, which is the one value that explains the failure. It is also the moment `bReConnect` is cleared. I make it an error that includes the status and says automatic reconnection is now disabled. For an ack with type 0 and status 3, the log changes from "Login failed!" to "Login failed with status 3; automatic reconnection disabled". The status 0 path is untouched.

The comment above the ack switch says `bReConnect` is checked only by the reader's error path, not by its not-connected path. That remains true, since the new helper is called only from the two catch blocks. The comment in the reader loop about reconnecting after a read error also still holds, because the helper performs exactly that check. I add short comments where the new catches could otherwise look arbitrary, and I extend the `ParsePkt` doc comment to say which malformed packets raise an IOException.

Nothing a caller relies on changes. `SetUserInfo`, `DoConnect`, `ParsePkt` and `HandlePkg` keep their signatures, and `ParsePkt` still declares only IOException. The subclass used in the tests overrides behaviour through the same methods, so it should keep compiling. Messages posted to the handler are built exactly as before, and the wire format is not involved at all.

A test should pin down a few things. When `readBody` yields null, `ParsePkt` throws an IOException whose message is "packet has no body", not a NullPointerException. A body too short for `TStdHead` produces an IOException that names the length and carries the original cause. Sending `HandlePkg` an ack with type 0 and a non-zero status still clears `bReConnect`, while status 0 leaves it set. An unknown command passed to `HandlePkg` returns normally. A handler message whose body makes the command decoder throw does not propagate out of `handleMessage`.

@@ -57,7 +57,13 @@
 					try {
 						HandlePkg(pkgInfo.head, pkgInfo.bodyInStream);
 					} catch (IOException e) {
-						Log.i("IOException", "HandlePkg:" + e.getMessage());
+						// The body was shorter than the command expects, or otherwise unreadable.
+						// Only this packet is dropped; the reader keeps going.
+						Log.e("HandlePkg", "cannot decode body of command " + pkgInfo.head.cmd, e);
+					} catch (RuntimeException e) {
+						// handleMessage runs on the handler's thread, normally the UI thread, so a
+						// malformed packet must not escape from here and take the application down.
+						Log.e("HandlePkg", "unexpected error handling command " + pkgInfo.head.cmd, e);
 					}
 					break;
 				case msg_check_network:
@@ -86,18 +92,26 @@
 						}
 						try {
 							ParsePkt();
-						} catch (Exception e) {
-							Log.e("TcpSession::run", "S: Error", e);
+						} catch (IOException e) {
+							// The stream broke or delivered a packet that cannot be decoded.
+							Log.e("TcpSession::run", "read failed: " + e.getMessage(), e);
 							Thread.sleep(3000);
 							// After a read error the reader reconnects by itself unless a failed
 							// login has cleared bReConnect.
-							if (bReConnect) {
-								DoConnect();
-							}
+							reconnectAfterError();
+						} catch (RuntimeException e) {
+							// A decoding bug rather than a network problem; report it as such but
+							// recover the same way so the session does not stay on a half-read stream.
+							Log.e("TcpSession::run", "unexpected error while parsing packet", e);
+							Thread.sleep(3000);
+							reconnectAfterError();
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupting the reader is the normal way to stop it; keep the interrupt
+					// status for whoever owns the thread.
+					Log.i("TcpSession::run", "reader stopped");
+					Thread.currentThread().interrupt();
 				}
 			}
 		};
@@ -111,40 +125,70 @@
 	}
 
 	/**
+	 * Called by the reader after a failed read. Reconnects unless a failed login has cleared
+	 * bReConnect, and says in the log which of the two happened.
+	 */
+	private void reconnectAfterError() {
+		if (bReConnect) {
+			Log.i("TcpSession::run", "reconnecting after read error");
+			DoConnect();
+		} else {
+			Log.w("TcpSession::run", "not reconnecting: automatic reconnection disabled after failed login");
+		}
+	}
+
+	/**
 	 * synchronized so a connect started by the handler and a reconnect from the reader thread
 	 * cannot open sockets at the same time. SetUserInfo must be called beforehand for the login to
 	 * carry credentials.
 	 */
 	public synchronized void DoConnect() {
+		boolean connected;
 		try {
-			if (connect()) {
-				TStdLogin req = new TStdLogin();
-				req.username.set(m_username);
-				req.password.set(m_password);
-				Send(req);
-			}
+			connected = connect();
 		} catch (Exception e) {
-			Log.e("TCP", "S: Error", e);
+			Log.e("TCP", "DoConnect: connect failed", e);
+			return;
+		}
+		if (!connected) {
+			Log.w("TCP", "DoConnect: connect did not succeed");
+			return;
+		}
+		try {
+			TStdLogin req = new TStdLogin();
+			req.username.set(m_username);
+			req.password.set(m_password);
+			Send(req);
+		} catch (Exception e) {
+			Log.e("TCP", "DoConnect: sending login failed", e);
 		}
 	}
 
 	/**
 	 * Blocks until a whole packet arrives. The body is wrapped in its own stream so the header and
-	 * then the command payload can be read from it independently of the socket.
+	 * then the command payload can be read from it independently of the socket. A packet without
+	 * a body, or whose body is too short for TStdHead, is reported as an IOException.
 	 */
 	public void ParsePkt() throws IOException {
 		pkgHead.read(GetInStream());
 		byte[] body = pkgHead.readBody(GetInStream());
 		
-		if (body != null) {
-			Log.i("LOG", "Recv body size = " + body.length);
-		}
+		if (body == null) {
+			// Without a body there is no TStdHead to decode; say so instead of failing with a
+			// NullPointerException inside ByteArrayInputStream.
+			throw new IOException("packet has no body");
+		}
+		Log.i("LOG", "Recv body size = " + body.length);
 		
 		SockByteArrayInputStream bodyInStream = new SockByteArrayInputStream(
 				new ByteArrayInputStream(body));
 
 		TStdHead head = new TStdHead(0);
-		head.read(bodyInStream);
+		try {
+			head.read(bodyInStream);
+		} catch (IOException e) {
+			throw new IOException("cannot decode TStdHead from a body of " + body.length + " bytes", e);
+		}
 
 		Message message = new Message();
 		message.what = msg_pkg;
@@ -169,10 +213,14 @@
 					Log.i("LOGIN", "Login");
 				} else {
 					bReConnect = false;
-					Log.i("LOGIN", "Login failed!");
+					Log.e("LOGIN", "Login failed with status " + ack.status
+							+ "; automatic reconnection disabled");
 				}
 				break;
 			}
+			default:
+				Log.w("HandlePkg", "ignoring ack of unknown type " + ack.ackType + ", status " + ack.status);
+				break;
 			}
 			break;
 		}
@@ -182,6 +230,9 @@
 
 			break;
 		}
+		default:
+			Log.w("HandlePkg", "ignoring packet with unknown command " + head.cmd);
+			break;
 		}
 
 	}
